Callers of the content middleware cannot tell whether they hold a real implementation or the empty fallback. With the fallback, video, novel and info entries do nothing when tapped. Callers need a simple way to ask whether content is really available, so they can hide these entries instead.

The interface declares showVideo, showNovel, showInfo and initInfo. Its nested EmptyContentLoadListener implements every one of them as a no-op. The SDK keeps a static ContentLoadListener router. When no router is set, getRouter hands back a fresh EmptyContentLoadListener. From the caller's side that object looks just like the real ContentRouter. So a screen that shows a "watch video" or "read novel" button has no clean way to know that pressing it will do nothing.

The code points to two shortcuts. One is `instanceof ContentLoadListener.EmptyContentLoadListener` at every call site. That ties callers to one implementation class and breaks as soon as another no-op variant appears. The other is a new abstract method on the interface. That would force ContentRouter, and any other implementer, to change at once. A default method on the interface avoids both problems. It returns true, so every existing implementation, ContentRouter included, keeps compiling and reports itself as available with no change. EmptyContentLoadListener overrides it to return false. The question then lives on the contract itself, where callers already hold a ContentLoadListener.

Take two examples. Today, a call to getRouter().showVideo(activity, config) on the fallback returns silently, and the caller has nothing to branch on. With the new method, getRouter().isContentAvailable() returns false for the fallback, and the caller can skip the entry. For ContentRouter the inherited default gives true, so its behaviour is unchanged. Nothing about the existing methods changes: the empty implementations stay as they are, and callers that never ask the new question see exactly what they see now.

The default method needs Java 8 language support. The project probably already has that, but it still has to be checked against the build setup. Whether ContentRouter should later report false when its underlying providers are missing is a separate decision. For now it simply inherits true. A test should pin down three things: a new EmptyContentLoadListener reports false, a minimal anonymous implementation of the interface reports true, and the existing no-op methods still return without side effects.

@@ -25,7 +25,25 @@
 
     void initInfo(Context context, TextInfo textInfo);
 
+    /**
+     * 当前中间件是否真正接入了内容能力。
+     * 空实现返回 false，调用方可据此隐藏内容入口，而不是点击后无任何反应。
+     *
+     * @return 已接入返回 true
+     */
+    default boolean isContentAvailable() {
+        return true;
+    }
+
     class EmptyContentLoadListener implements ContentLoadListener {
+
+        /**
+         * 空实现不提供任何内容，调用方应隐藏相关入口
+         */
+        @Override
+        public boolean isContentAvailable() {
+            return false;
+        }
 
 
         @Override
